The console readers cannot offer a default answer. Every caller that wants "press Enter to keep X" has to read text and parse it itself, losing the re-prompting that the readers already do. An empty line is treated as bad input: the bounded integer reader prompts again with no explanation, and the date reader reports a bad format.

I want the date, integer and text readers to optionally accept a default that an empty or blank line returns. The existing calls must behave exactly as they do now. A default given to the date or integer readers should still pass the same range or date check as a typed value.

The saisie class has three readers. date builds a prompt of the form message(format) : , passes the line from text straight to LocalDate.parse, then runs the superior or inferior check when comparer is set. integer(message,min,max) prints the trimmed message, calls Integer.parseInt on scan.nextLine() and enforces inclusive bounds. text prints the prompt and returns whatever line was typed, including an empty one.

None of them can treat an empty answer as "keep the usual value". For date, an empty line makes LocalDate.parse throw a DateTimeException, which the catch turns into C.STRING_MANAGER_DATE_SAISIE_BAD_FORMAT. For integer, it makes Integer.parseInt throw NumberFormatException. That failure leaves messageErreur unchanged, so on a first attempt only the bare prompt repeats. A caller who wants a default today has to call text and parse the result itself, and loses the loop and its error messages.

I want an optional default for each reader, without touching any call that exists now. For integer I keep integer(message,min,max) and add integer(message,min,max,int defaut). Both delegate to a private loop that takes an Integer, where null means no default. A public method taking a nullable Integer next to one taking an int would invite overload surprises with boxing, so the nullable form stays private. integer(message) still goes through the three-argument version, so its full-range behaviour is unchanged.

For date I move the loop into a five-argument date(message,format,comparer,isSuperior,defaut) and make the four-argument version pass null. A three-argument date(message,format,defaut) covers the common case of a default with no comparison. date(message,format) still calls the four-argument form with null and false, so it gets no default either. There is only one three-argument overload, so a literal null passed to it is not ambiguous.

For text I add text(message,defaut). It reuses text(message) for the prompt and the read, so it keeps the same StringManagerException contract and the same rule that a null or blank prompt throws before anything is read. If the answer is blank it returns defaut, and otherwise the line exactly as typed. I do not trim the returned line, because text does not trim today and callers may depend on that.

"Empty" means blank after String.trim(). StringsManager.trim is the wrong tool for this, because it throws on blank input, which is exactly the case being detected. A line of only spaces is rarely a meaningful answer, so treating it like Enter is friendlier than sending it to the parser. Without a default, a blank line still reaches Integer.parseInt or LocalDate.parse and fails exactly as before.

One design question is whether a default bypasses validation. I considered returning it directly, or rejecting an out-of-range default with an exception before prompting. I chose to put the default into saisie or dateSaisie and let the existing checks run on it. In the integer loop, the substitution happens before the min/max test. In the date loop, it happens before the doitEtreSuperieur or doitEtreInferieur call. A bad default then produces the same message a bad typed value would, and the user can type something else. It costs nothing, and the method never returns a value that breaks its own contract.

The prompts do not change. The integer prompt is the caller's text, and the date prompt is still message(format) : . Showing the default inside the prompt would change visible text for callers who are not asking for it. Callers who want it shown can put it in their own message.

Here are some concrete cases. integer("Nombre : ", 1, 10) with an empty line: today parseInt throws, messageErreur stays null, and only the prompt is printed again. After the change that three-argument call behaves the same. integer("Nombre : ", 1, 10, 5) with an empty line returns 5. With a default of 12 and bounds 1 to 10, an empty line yields "Le nombre saisie doit être entre 1 et 10" and another prompt, as typing 12 would.

For dates, date("Date", "dd/MM/yyyy", LocalDate.of(2024,1,1), true, LocalDate.of(2024,2,1)) with an empty line takes 2024-02-01 as dateSaisie and runs the superior check against 01/01/2024. The check should probably pass, in which case that date is returned. The existing four-argument call with the same comparer still rejects an empty line with the bad-format message. text("Nom : ", "Anonyme") returns "Anonyme" for an empty line and "Alice" for "Alice". The existing text("Nom : ") still returns "" for an empty line.

Comments need to stay honest. The class header says the readers prompt again until the input parses and passes its check. That is still true, but it should now mention the optional default and that date and integer defaults are still checked. The date javadoc moves onto the five-argument method and gains a sentence about the default. Near the parse in date, a short comment notes that without a default a blank line still gets the bad-format message. The remark about DateTimeParseException in the catch stays accurate, because only non-default lines reach the parser.

Tests should fix several points. The existing three-argument integer, four-argument date and one-argument text calls must return the same values for the same input, and an empty line must still not be accepted by integer or date without a default. With a default, an empty line and a whitespace-only line must both return it. An out-of-range integer default must trigger the range error and read another line. A date default that fails the comparer must produce the comparison error rather than be returned. text with a default must return a non-blank line untouched, leading spaces included.

@@ -4,7 +4,9 @@
  * its range or date check. menu turns a list or array into a bordered menu through
  * StringsManager.creerMenu. afficher formats text through StringsManager and writes it to standard
  * output, with errors sent to standard error. Formatting failures are caught and printed rather
- * than thrown, except in text, which declares StringManagerException.
+ * than thrown, except in text, which declares StringManagerException. The date, integer and text
+ * readers also accept an optional default that an empty or blank line returns instead of being
+ * rejected; for date and integer the default still goes through the same range or date check.
  */
 package Utils.Views;
 
@@ -46,12 +48,20 @@
         public static LocalDate date(String message,String format){
             return date(message,format,null,false);
         }
+        public static LocalDate date(String message,String format,LocalDate defaut){
+            return date(message,format,null,false,defaut);
+        }
+        public static LocalDate date(String message,String format,LocalDate comparer,boolean isSuperior){
+            return date(message,format,comparer,isSuperior,null);
+        }
         /**
          * Loops until a line parses with the pattern and, when comparer is given, passes the
          * "superior" or "inferior" check; when comparer is null, isSuperior is ignored. An error
          * from one pass is printed at the start of the next, before the prompt is shown again.
-         */
-        public static LocalDate date(String message,String format,LocalDate comparer,boolean isSuperior) {
+         * When defaut is not null, an empty or blank line stands for defaut, which is then held to
+         * the same check as a typed date.
+         */
+        public static LocalDate date(String message,String format,LocalDate comparer,boolean isSuperior,LocalDate defaut) {
             String messageErreur = null;
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern(format);
             LocalDate dateSaisie = null;
@@ -66,7 +76,12 @@
                     // With message "Naissance" and format "dd/MM/yyyy", the prompt reads
                     // "Naissance(dd/MM/yyyy) : ".
                     String messageFormat = StringsManager.builder(new String[]{message, "(", format, ") : "});
-                    dateSaisie = LocalDate.parse(text(messageFormat), dtf);
+                    String ligne = text(messageFormat);
+                    // Without a default, a blank line still reaches the parser and gets the
+                    // bad-format message.
+                    if(defaut != null && ligne.trim().isEmpty())
+                        dateSaisie = defaut;
+                    else dateSaisie = LocalDate.parse(ligne, dtf);
                     if(isSuperior && comparer != null) {
                         // The message is prepared before the check so the ConsoleException carries
                         // it; if the check passes, the loop ends and the message is never shown.
@@ -95,6 +110,16 @@
             return integer(message,Integer.MIN_VALUE,Integer.MAX_VALUE);
         }
         public static int integer(String message,int min,int max){
+            return lireInteger(message,min,max,null);
+        }
+        /**
+         * Same as the bounded version, except that an empty or blank line returns defaut; the
+         * default is still held to min and max, so one outside them is refused like a typed value.
+         */
+        public static int integer(String message,int min,int max,int defaut){
+            return lireInteger(message,min,max,defaut);
+        }
+        private static int lireInteger(String message,int min,int max,Integer defaut){
             String messageErreur = null;
             int saisie = -1;
             boolean erreur;
@@ -105,7 +130,10 @@
                     erreur = false;
                     message = StringsManager.trim(message);
                     System.out.print(message);
-                    saisie = Integer.parseInt(scan.nextLine());
+                    String ligne = scan.nextLine();
+                    if(defaut != null && ligne.trim().isEmpty())
+                        saisie = defaut;
+                    else saisie = Integer.parseInt(ligne);
                     // Bounds are inclusive: with min 1 and max 5, an input of 5 is accepted and 6
                     // prompts again.
                     if(saisie < min || saisie > max){
@@ -129,6 +157,16 @@
             afficher.message(message, 0, 0, 0);
             return scan.nextLine();
         }
+        /**
+         * Same prompt as text(message), but an empty or blank answer returns defaut instead of the
+         * empty line; any other answer is returned exactly as typed.
+         */
+        public static String text(String message,String defaut) throws StringManagerException {
+            String saisie = text(message);
+            if(defaut != null && saisie.trim().isEmpty())
+                return defaut;
+            return saisie;
+        }
         //endregion
     }
     //endregion
